The flow length calculation spells out every accepted flow unit as its own full comparison. The same second, minute and hour trio is written out again for each of the five volume units, and US gallons sit in a separate branch although they give the same length as cubic feet. The rule is hard to read, and a single wrong or missing time base would go unnoticed. Rework it so that the accepted time bases are stated once and each length is tied only to its volume units. Every unit accepted today must keep its length, and any other unit must still fail as it does now.

The calculation picks a fixed amount from the flow unit and adds it to the DIF sum. The fixed amount depends only on the volume part of the unit: 4 for cubic feet and US gallons, 8 for imperial gallons, 1 for cubic metres and kilolitres. The time part never influences the number; it only decides whether the unit is accepted at all. The present condition chain hides this, because it lists the product of both parts: five volume units times three time bases, fifteen equals calls in four branches.

The cause is that the code has no notion of "this volume per any accepted time base", so each branch has to rebuild it by hand. That makes the chain fragile in a quiet way. If one of the fifteen terms named the wrong time base, the affected unit would simply fall through to the unknown-value error, and a reader would have to check every term to find out why. I want the time bases in one constant list and a small private check that asks whether the flow unit equals a given volume unit divided by any of them. Each branch then names volumes only.

I consider a map from finished flow units to lengths, but I decide against it. Filling it would either repeat the fifteen products or need the same loop anyway, and a lookup would lean on the hash codes of derived units, which the present code never does. I also don't want to split the unit into numerator and denominator, or convert it to a common system unit. Conversion would probably start accepting units that differ only by scale, such as litres per hour, and the comment on the field says plainly that a different prefix or time base must match nothing. Building the candidate with divide and comparing it with equals keeps exactly the kind of match there is now.

Two inputs show that the result holds. For cubic metres per hour with a DIF sum of 2, the present chain fails on the nine cubic feet and gallon terms, matches the third cubic metre term, sets 1 and returns 3. The new code tries cubic feet, US gallons and imperial gallons over the three time bases, then reaches cubic metres per hour, sets 1 and also returns 3. For US gallons per minute with the same sum, the present code gets 4 from its third branch and returns 6; the new code gets 4 from the first branch and returns 6 as well.

Joining US gallons with cubic feet means they are now tested before imperial gallons. That is safe, because these are different volumes and no single flow unit can equal both over the accepted time bases. I keep cubic metres and kilolitres as two separate checks even though they denote the same volume. Whether the units library treats the two as equal depends on how it compares derived units, and dropping one could turn an accepted unit into an error.

The rejected case needs the same care. Cubic metres per day matches none of the fifteen terms today and ends in ParameterUnknownValueException; with the list holding only second, minute and hour it still matches nothing and reaches the same throw. I leave the check inside the calculation rather than resolving the length when the object is built, since that would move the error to an earlier moment and callers could notice. The comment above the chain describes the amounts per volume and stays true, so it needs no rewording.

A test should pin the full grid: each of the five volume units with each of the three time bases, expecting 4, 8 or 1 on top of a known DIF sum. Next to it belong a few rejections, at least cubic metres per day and litres per hour, to guard against the match becoming looser. The list has an explicit element type of Unit with a wildcard, so the loop can hand each entry straight to divide without casts.

@@ -11,6 +11,9 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.IDataInformationBlock;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.measure.Unit;
 
 import tec.uom.se.unit.MetricPrefix;
@@ -21,6 +24,12 @@
  * @param <E>
  */
 public final class FlowLengthHydrus2Calculator<E extends IEnumParameters> extends AbstractLengthCalculator<E> {
+    /**
+     * Time bases a flow unit may have. They only decide whether a unit is accepted, the length
+     * itself depends on the volume unit alone.
+     */
+    private static final List<Unit<?>> TIME_BASES = Arrays.<Unit<?>>asList(Units.SECOND, Units.MINUTE, Units.HOUR);
+
     /**
      * Compared with equals to exact unit objects, so a unit that differs in its time base or
      * prefix from those listed matches nothing and throws.
@@ -38,18 +47,11 @@
         final int flowLength;
         // Cubic feet and US gallons per second, minute or hour add 4, imperial gallons add 8, and
         // cubic metres or kilolitres add 1. For example, m³/h with a DIF sum of 2 returns 3.
-        if (unit.equals(AdvUnits.CUBIC_FEET.divide(Units.SECOND)) || unit.equals(AdvUnits.CUBIC_FEET.divide(Units.MINUTE))
-                || unit.equals(AdvUnits.CUBIC_FEET.divide(Units.HOUR))) {
+        if (isFlowOf(AdvUnits.CUBIC_FEET) || isFlowOf(AdvUnits.US_GALLON)) {
             flowLength = 4;
-        } else if (unit.equals(AdvUnits.IMP_GALLON.divide(Units.SECOND)) || unit.equals(AdvUnits.IMP_GALLON.divide(Units.MINUTE))
-                || unit.equals(AdvUnits.IMP_GALLON.divide(Units.HOUR))) {
+        } else if (isFlowOf(AdvUnits.IMP_GALLON)) {
             flowLength = 8;
-        } else if (unit.equals(AdvUnits.US_GALLON.divide(Units.SECOND)) || unit.equals(AdvUnits.US_GALLON.divide(Units.MINUTE))
-                || unit.equals(AdvUnits.US_GALLON.divide(Units.HOUR))) {
-            flowLength = 4;
-        } else if (unit.equals(Units.CUBIC_METRE.divide(Units.SECOND)) || unit.equals(Units.CUBIC_METRE.divide(Units.MINUTE))
-                || unit.equals(Units.CUBIC_METRE.divide(Units.HOUR)) || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.SECOND))
-                || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.MINUTE)) || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.HOUR))) {
+        } else if (isFlowOf(Units.CUBIC_METRE) || isFlowOf(MetricPrefix.KILO(Units.LITRE))) {
             flowLength = 1;
         } else {
             // Any other flow unit stops the calculation with an unknown-value error instead of
@@ -59,4 +61,19 @@
 
         return sum + flowLength;
     }
+
+    /**
+     * Tells whether the flow unit is the given volume unit per one of the {@link #TIME_BASES}.
+     *
+     * @param volume the volume unit to check
+     * @return true if the flow unit equals the volume unit divided by an accepted time base
+     */
+    private boolean isFlowOf(final Unit<?> volume) {
+        for (final Unit<?> timeBase : TIME_BASES) {
+            if (unit.equals(volume.divide(timeBase))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
